Returning to the messages tab or rotating the device loses the chat list's state. The fragment instance outlives its view when the activity swaps tabs, yet each new view starts with an empty list, and the list jumps back to the top once the reload finishes. The scroll position is also not saved with the instance state. Returning to the tab should show the chats that were there at the position the user left, while page 1 reloads behind them. Separately, deleting the last chat should show the empty-state text, which does not happen today.

Today onViewCreated calls initUI, and initUI always builds the RecyclerView around a fresh empty list. The real chats only arrive later, when the presenter calls initWithData after the fetchMessages(1) started in onResume. The fragment keeps no data of its own and no scroll state. Every view it creates therefore begins blank and begins at the top.

The program creates a fragment and keeps it, through arrayF.append(2, new ChatsFragment()), and it also replaces R.id.mainContainer with a new ChatsFragment(). So switching tabs most likely destroys and recreates the view while the same fragment object survives. onDestroyView runs and cancels requests. When the user comes back, onCreateView and onViewCreated build a new empty adapter, and the noDataText may flash in whatever state the layout gives it until page 1 returns. A rotation is worse, because a new fragment instance is created and nothing at all is carried over.

Take an example. The user has 40 chats and has scrolled so that row 30 is at the top, then opens another tab and returns. With the present lines the list is empty for the length of a network round trip. Then updateAdapterData puts 40 rows in, and the list sits at row 0. With the new lines initUI sees the kept list and hands those 40 chats straight to the new adapter. It sets the empty-state text to match and restores the saved layout state, so row 30 is on top at once. When the fresh page 1 arrives, updateData replaces the rows in place, and the position stays where the user left it.

I need two pieces of state. The first is lastChats, the list the presenter delivered last. The second is pendingListState, a Parcelable taken from the LinearLayoutManager. The layout state goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState, so the format is whatever the platform defines and I invent nothing. I take it in onDestroyView, while chatsRecycleView is still bound, and before super.onDestroyView lets the base class unbind the views. I also put it in the instance-state Bundle under a private key, and I read it back in onViewCreated when the fragment does not already hold a state from its previous view.

I only cache the chats in memory and do not put them in the Bundle. I cannot count on Chat being Parcelable, and after a rotation the fetch on resume reloads page 1 anyway. For that case restoring the scroll position is enough, and the rows themselves come from the presenter as they do today.

I store the list reference exactly as initWithData receives it and do not copy it. Item deletion passes only a position to presenter.onDeleteChatClick, and the presenter then calls updateData. So the presenter probably mutates its own list in place, and that is most likely the same object it passed to initWithData. If I kept a copy, a recreated view could show a chat that was already deleted, and positions could drift from the presenter's list. Keeping the same reference keeps both views of the data in step.

One could instead rely on the RecyclerView restoring its own view state. That does not cover this case. The state is applied on the first layout, and on the first layout the adapter is still empty, so a saved position has nothing to anchor to. That is why restorePendingListState applies the kept state only when adapter.getItemCount() is above zero. Otherwise it leaves the state pending for the next data. It runs at the end of initUI, when cached chats exist, and again in initWithData after the adapter has been updated. Once applied, the state is cleared, so a later pull-to-refresh or row-tap reload does not snap the list back to an old position.

A small helper, currentListState, gives the state to save. If a state is still pending, because the view came back but data has not arrived yet, it returns that state. Otherwise the live layout state would only say "top" and would overwrite the user's real position. If no state is pending, it asks the layout manager while the view exists. This matters for onSaveInstanceState, which can run after onDestroyView while the fragment sits unused in the activity's array. At that point chatsRecycleView is null after unbind, and the pending state is the only correct answer.

The visibility logic for noDataText currently lives inline in initWithData. I move it into showEmptyState(boolean) so that initUI can use it for cached chats, initWithData can use it for delivered chats, and updateData can use it after in-place changes. The rule stays exactly the same: visibility is set only when it differs from the wanted state, VISIBLE for an empty list and GONE otherwise. initWithData still calls isEmpty on the list it is given, so a null list still fails exactly as before, and it still ends with refreshComplete.

updateData gains one behaviour that callers will notice. Today, when the presenter removes the last chat and calls updateData, the adapter is notified but noDataText stays GONE, and the user sees a blank screen with no explanation. After notifyDataSetChanged I now call showEmptyState(adapter.getItemCount() == 0). Deleting the last chat then shows the empty-state text, and a non-empty list hides it.

Everything the presenter calls keeps its signature and its meaning: initWithData, updateData, showProgress, hideProgress and onFragmentReady, along with the inject target. The lifecycle order stays the same. The presenter is still injected in onActivityCreated, after initUI, and nothing in initUI touches the presenter. Restoring from cache only uses fields, the views and the adapter. The reload on resume stays, and I reword its comment to say that the kept chats stay on screen until it answers. I also mend the comments in onViewCreated and onDestroyView, since "the list starts empty" is no longer always true.

There are some edge cases. A rotation gives lastChats as null, so the list starts empty as before. The Bundle state stays pending until the first non-empty result and is then applied. If the stored position lies beyond the new row count, for example 40 rows before and 10 after, LinearLayoutManager validates the anchor and discards it, so nothing breaks. If the first result is empty, the state simply waits, and it is harmless if it is never used. The only new import is android.os.Parcelable.

A test should pin down several behaviours. Destroying and recreating the view on the same fragment should give an adapter with the previous chats before any presenter call, with noDataText matching them. A saved Bundle should carry a list state under the key, also when it is saved after onDestroyView. A state restored from a Bundle should be applied only once initWithData delivers rows, and only once. Finally, updateData on an adapter that has become empty should make noDataText VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
      */
     private ChatsRecyclerViewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "chatsListState";
+
+    /**
+     * The last list the presenter delivered, kept as given. The fragment instance outlives its
+     * view when MainActivity swaps tabs, so a recreated view shows these chats at once instead of
+     * an empty list while page 1 is fetched again.
+     */
+    private List<Chat> lastChats;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed or read back from the saved
+     * instance state. It is applied once the list has rows to position, then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chats, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -75,14 +91,25 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs before onActivityCreated, so the presenter is not injected yet and the list
-        // starts empty.
+        // A state saved by onSaveInstanceState only matters when the fragment did not keep one
+        // from its previous view.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // This runs before onActivityCreated, so the presenter is not injected yet. The list
+        // starts with the chats kept from the previous view, or empty when there are none.
         initUI();
     }
 
     @Override public void initUI() {
         initSwipeToRefresh();
-        initRecyclerView(new ArrayList<Chat>(0));
+        if (lastChats != null) {
+            initRecyclerView(lastChats);
+            showEmptyState(lastChats.isEmpty());
+            restorePendingListState();
+        } else {
+            initRecyclerView(new ArrayList<Chat>(0));
+        }
     }
 
     /**
@@ -139,19 +166,50 @@
     }
 
     public void initWithData(List<Chat> chats) {
+        // The list is kept as given, so changes the presenter later makes to it are also what a
+        // recreated view shows.
+        lastChats = chats;
         updateAdapterData(chats);
-        // Visibility is set only when it differs from the wanted state. The list must not be null,
-        // since isEmpty is called on it.
-        if (!chats.isEmpty()) {
-            if (noDataText.getVisibility() != View.GONE) {
-                noDataText.setVisibility(View.GONE);
-            }
-        } else {
-            if (noDataText.getVisibility() != View.VISIBLE) {
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The list must not be null, since isEmpty is called on it.
+        showEmptyState(chats.isEmpty());
+        restorePendingListState();
         swipeToRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Visibility is set only when it differs from the wanted state.
+     */
+    private void showEmptyState(boolean empty) {
+        int wanted = empty ? View.VISIBLE : View.GONE;
+        if (noDataText.getVisibility() != wanted) {
+            noDataText.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Applies the kept scroll state once the list has rows. With no rows there is nothing to
+     * anchor the position to, so the state stays pending for the next data.
+     */
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager manager = chatsRecycleView.getLayoutManager();
+        if (pendingListState != null && manager != null && adapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * A state that is still pending wins, since the live list has not been positioned yet.
+     * Otherwise the live state is used while the view exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (chatsRecycleView != null && chatsRecycleView.getLayoutManager() != null) {
+            return chatsRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -216,22 +274,36 @@
     }
 
     @Override public void onDestroyView() {
-        // Pending requests are cancelled while the views still exist, before the base class tears
-        // them down.
+        // Pending requests are cancelled and the scroll state is taken while the views still
+        // exist, before the base class tears them down.
         presenter.cancelRequests();
+        pendingListState = currentListState();
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment sits unused in MainActivity, and
+        // the kept state is used then.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Page 1 is fetched on every resume, so returning to this tab reloads the chats.
+        // Page 1 is fetched on every resume, so returning to this tab reloads the chats. Any kept
+        // chats stay on screen until the result arrives.
         presenter.fetchMessages(1);
     }
 
     public void updateData() {
         // Tells the list that its data changed without replacing the list, for changes made to
-        // data the adapter already holds.
+        // data the adapter already holds, such as a deleted chat. The empty-state text follows
+        // the new row count, so deleting the last chat shows it.
         adapter.notifyDataSetChanged();
+        showEmptyState(adapter.getItemCount() == 0);
     }
 
 }
